When dynacache invalidation goes wrong, the server log says too little. A failed request is logged without saying which entries it was for or which URL was used, and an unchecked failure on the background thread never reaches our log. An unset repository web app URL surfaces only as an obscure runtime exception. At startup, every naming error is reported as "instance not found", with the cause only at debug level. Administrators need messages that identify the affected entries and the real cause, with genuine lookup problems logged as warnings. Invalidation must still never disturb the caller.

Invalidation is fire and forget: the POST runs on its own thread and the caller gets nothing back. That makes the log the only place where a failure can show up, so the quality of what is logged there is the whole of the error handling. Today it is thin in three spots: the background request, the resolution of the target URL, and the lookup at startup.

In the background request, only TeamRepositoryException is caught, and the log call uses one fixed sentence plus the exception. Take invalidationParameters equal to "id=42" and a POST that fails with that exception. The present line gives a stack trace but says nothing about "id=42", so an administrator cannot tell which entries may now be out of date. Under the new lines the same failure is logged as an error for dependency ID id=42, together with the URL in use and a remark that cached entries may be stale.

Anything unchecked is worse off. A RuntimeException thrown inside run passes through the finally block and leaves the thread, where it goes to the thread's uncaught exception handling and not to fgLogger. I want it to end in the same log message as the checked case. Catching RuntimeException beside TeamRepositoryException does that, and I stop there: an Error such as OutOfMemoryError is not something this code should absorb. The finally block still runs after either catch, so the handling of the service context is unaffected.

The most likely source of such an unchecked failure is the URL. The code takes the configured web app URL and immediately calls charAt on its last position. If the value is null, that is a NullPointerException; if it is the empty string, charAt receives -1 and throws StringIndexOutOfBoundsException. Neither says that a setting is missing. A value of two spaces is subtler, since it gets a slash appended and becomes the start of an unusable address. With the new check all three raise an IllegalStateException stating that the repository web app URL is not configured, while a real value, with or without its trailing slash, goes on to the existing code as before.

I considered returning null from the URL method and letting the sender test for it, but that splits one failure across two places and needs a second log message. Throwing keeps the reason in the exception, and the catch for RuntimeException adds the dependency ID. IllegalStateException also suits the situation, because the call itself is fine and the server's configuration is not. Since the throw comes before fInvalidationServiceUrl is assigned, the failure is not remembered, and the next request reads the setting again.

Both catch clauses need the same text, so I put the message into a small private method. It has to cope with the URL not being known yet: if the first request fails before the address is built, fInvalidationServiceUrl is still null, and a bare "null" in a log line would look like a second bug. The method prints "(not resolved)" in that case. It says entries "may be stale" and not that they are, because a POST can fail on the way back after the server has already done the work.

At startup the problem is a wrong diagnosis. The catch for NamingException reports every failure as an instance that is not found, and the exception goes to debug only. For a NameNotFoundException that is right, and it is an ordinary situation on a server that has no such instance. For a CommunicationException or a NoPermissionException it is misleading: the instance may well be defined, yet invalidation silently stays off and the log points the reader the wrong way.

So I separate the two. NameNotFoundException stays at info, now with the instance name, and gains its stack trace at debug. Any other NamingException becomes a warning that carries the exception. The subclass has to be caught first or the code does not compile. One consequence is that a server with no naming provider at all, which would raise NoInitialContextException, now gets a warning where it had an info line; I accept that, since it is a different condition from a missing name. The branch for a null JNDI service stays at info, but its text now states the consequence as well.

None of this alters what callers see. WorkItemServer calls the invalidation methods after its own work and gets no exception from the background thread today, and that remains so. The flag is still set only after a successful lookup, so no server starts or stops invalidating because of this.

Tests should pin the behaviour and not the whole wording. With a context that throws NameNotFoundException there should be no warning; with a CommunicationException there should be one carrying that exception. With a null, empty or blank web app URL, a request for "id=42" should log one error that contains "id=42" and has the IllegalStateException as its cause. A stubbed client that throws a RuntimeException should lead to the same kind of entry.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
@@ -164,8 +165,9 @@
 	}
 	
 	/**
-	 * The POST runs on a new thread, so the caller never waits for invalidation. Failures are only
-	 * logged. The request's service context is duplicated first, because the background thread has
+	 * The POST runs on a new thread, so the caller never waits for invalidation. Failures, checked
+	 * or unchecked, are only logged, together with the dependency ID that was to be removed. The
+	 * request's service context is duplicated first, because the background thread has
 	 * none of its own.
 	 */
 	private void sendDynaCacheInvalidationRequest(final WorkItemServer server, final String invalidationParameters) {
@@ -189,7 +191,10 @@
 					client.performPost(getInvalidationServiceURL(), invalidationParameters, 
 							ContentType.FORM_URLENCODED.getValue(), headers);
 				} catch (TeamRepositoryException e) {
-					fgLogger.error("Error calling WebSphere dynacache invalidation URL", e); //$NON-NLS-1$
+					logInvalidationFailure(invalidationParameters, e);
+				} catch (RuntimeException e) {
+					// Without this the failure would end the thread and never reach our log.
+					logInvalidationFailure(invalidationParameters, e);
 				}
                 finally {
                     // Restore current service context
@@ -204,8 +209,21 @@
 	}
 	
 	/**
-	 * A missing JNDI service or a failed lookup leaves caching disabled. The NamingException is
-	 * logged at debug level only.
+	 * Logs an invalidation request that did not complete. The message names the dependency ID,
+	 * because the entries registered under it may still be in the cache.
+	 */
+	private void logInvalidationFailure(String invalidationParameters, Exception cause) {
+		// The request can fail before the URL has been built.
+		String url = fInvalidationServiceUrl != null ? fInvalidationServiceUrl : "(not resolved)"; //$NON-NLS-1$
+		fgLogger.error("Error invalidating dynacache entries for dependency ID " + invalidationParameters //$NON-NLS-1$
+				+ " using URL " + url //$NON-NLS-1$
+				+ "; cached entries may be stale", cause); //$NON-NLS-1$
+	}
+	
+	/**
+	 * A missing JNDI service or a failed lookup leaves caching disabled. An instance that is not
+	 * defined is a normal setup and is logged at info level, with the exception at debug level. Any
+	 * other NamingException is logged as a warning, because the instance may well be defined.
 	 */
 	private void initializeFromService(AbstractService service) {
         IJNDIService jndiService = (IJNDIService)service.getService(IJNDIService.class); 
@@ -216,12 +234,17 @@
 	    		initialContext.lookup(CCM_CACHE_INSTANCE_NAME);
 	    		fIsDynaCacheEnabled = true;
 	    		fgLogger.info("Found Dynacache instance " + CCM_CACHE_INSTANCE_NAME); //$NON-NLS-1$
+        	} catch (NameNotFoundException e) {
+        		fgLogger.info("Dynacache instance " + CCM_CACHE_INSTANCE_NAME //$NON-NLS-1$
+        				+ " is not defined; dynacache invalidation is disabled"); //$NON-NLS-1$
+        		fgLogger.debug("Dynacache instance lookup failed", e); //$NON-NLS-1$
         	} catch (NamingException e) {
-        		fgLogger.info("Dynacache instance not found "); //$NON-NLS-1$
-        		fgLogger.debug(e);
+        		fgLogger.warn("Error looking up Dynacache instance " + CCM_CACHE_INSTANCE_NAME //$NON-NLS-1$
+        				+ "; dynacache invalidation is disabled", e); //$NON-NLS-1$
         	}
         } else {
-        	fgLogger.info("JNDIService was null during DynaCacheManager initialization");
+        	fgLogger.info("JNDIService was null during DynaCacheManager initialization; " //$NON-NLS-1$
+        			+ "dynacache invalidation is disabled"); //$NON-NLS-1$
         }
 
 	}
@@ -230,6 +253,11 @@
 		if (fInvalidationServiceUrl == null) {
 			IConfigurationPropertiesService props = ConfigUtil.getConfigurationPropertiesService();
 			String repoWebappUrl = props.getString("com.ibm.team.repository.server.webapp.url");
+			if (repoWebappUrl == null || repoWebappUrl.trim().length() == 0) {
+				// Nothing is stored here, so the next request reads the property again.
+				throw new IllegalStateException("The repository web app URL is not configured; " //$NON-NLS-1$
+						+ "cannot build the dynacache invalidation URL"); //$NON-NLS-1$
+			}
 			if (repoWebappUrl.charAt(repoWebappUrl.length() - 1) != '/') {
 				repoWebappUrl = repoWebappUrl + '/';
 			}
